The mix chart dialog fixes its contents the moment it is constructed. Changing the subsystem selection through the dialog's public selection setter only alters the tree model. The tables and both charts keep showing the old subsystems, and an export still writes the date range read at construction. A caller that builds the dialog once, such as the plugin that embeds its panel, has to throw it away and build a new one to show a different selection. The dialog should be able to bring its tables, charts and export range up to date from the parent without being rebuilt.

Today each constructor does the same job in its own copy. It reads the parent's date range into from and to and takes the tree model. It runs initComponents and registers the close key. Then it creates two MixHoursTableModel and two MixNumbersTableModel instances, installs them on the four tables with renderers and column widths, builds the two MixChart objects, and drops their names and nicknames panels into the four chart containers. None of that work lives anywhere else, so it only ever happens once, inside a constructor.

setDataIntreeModel is where this shows. It calls treeModel.select(list) and stops, and its own comment admits that the tables and charts are not rebuilt. The table models and charts were created over the model as it was at construction. Whether they follow later selection changes depends on their own classes, and the comment says they do not. Take a caller that builds the dialog for one subsystem and later passes two subsystems to setDataIntreeModel. Today the tables and both charts still show the single subsystem, and the second one only exists in the tree model. With the change, the same call rebuilds all four table models and both charts over the new selection, so both subsystems appear.

The dates have the same limit. from and to are copied from parent.getFrom() and parent.getTo() once, and the export handler writes exactly those into the report. The comments say this outright: later changes to the parent's calendar are not reflected. A dialog that can refresh its data should refresh the range it reports with, or an export could pair new data with an old period. So I keep a reference to the owning MixMaintDialog and read the range from it again on every refresh. The field is named ownerDialog rather than parent so it cannot be confused with the inherited AWT notion of a parent.

The natural shape is a single private method that builds the contents. Both constructors call it, and a new public refresh calls it too. setDataIntreeModel keeps its name and signature and selects and then refreshes. Users need to call refresh by name when the parent's range or selection changed by other means. Reusing the build method in the constructors is not cosmetic. If the constructors kept their copies and refresh had a third, the three would drift apart, and they already differ in one way that matters.

That difference is the renderers. The list constructor installs the project's DefaultTableCellRenderer, built over each table's own model, for both String and Double columns. The plain constructor installs only an MMTableCellRenderer on Double columns and leaves String columns to JTable's default. I do not want to unify this, because each caller gets the look it gets today. So a final boolean, useModelRenderers, records which constructor ran, and the shared table setup branches on it. The model-aware renderer takes the model in its constructor, so a refresh must create new renderers together with each new model. Otherwise the tables would render against models that are no longer installed. The MMTableCellRenderer branch needs no model, but building a fresh one costs nothing and keeps both branches alike.

I split the table setup into one helper for hours tables and one for numbers tables instead of a single generic one. DefaultTableCellRenderer is constructed today with a MixHoursTableModel in one call and a MixNumbersTableModel in another, and I do not want to assume a common parameter type for its constructor. Each helper sets the model, installs the renderers for its mode and then applies setColumnsWidth. That order keeps the existing rule that widths must follow setModel, because setting a model rebuilds the column model.

Chart containers need care on a second build. Each container has a LINE_AXIS BoxLayout and receives its chart panel through add. A second build without clearing would put a new chart panel next to the old one in the same container, so the user would see two charts squeezed into one slot. Each container is therefore emptied with removeAll before the new panel goes in. On the first build the containers are empty, so removeAll does nothing there, and construction behaves as before.

Once the components are swapped, refresh revalidates and repaints panelCards so the layout picks up the new chart panels and table columns. The constructors do not need this because showMe packs before showing. That pack still happens, and the comment at the end of initComponents now points at the build method rather than "the constructors".

The radio group registration moves in the list constructor to just before the build, and in the plain constructor from the end to the same place. Grouping the radios affects no table or chart, so this order changes nothing a caller can observe. It lets both constructors read the same way.

Refresh leaves the visible card and the radio selection alone. It replaces what is inside the containers, not the cards themselves, so someone looking at nicknames keeps looking at nicknames. The export handler still picks its chart row and tables by radioNicks.isSelected(). After a refresh it reads the new models from the same JTables, and the AbstractTableModel cast behaves as before because the installed types are the same. getPanelCards still returns mainPanel. An embedding caller that holds that panel sees the refreshed contents in place, which is the main use of this for the plugin, where the button panel is hidden and the dialog itself is never shown.

Several comments become false and need mending. The constructor comment says the range is read once. The export comment says it uses the dates captured at construction. The treeModel field comment says the constructors build the models. The setDataIntreeModel comment says nothing is rebuilt. Each now describes the build-and-refresh behaviour. The class-level comment that initComponents must run before any table or chart is touched stays true. Both constructors still call initComponents before the build, and refresh can only be called on a constructed dialog.

A few edges remain. refresh touches Swing components, so it belongs on the event dispatch thread, and the javadoc says so. The final field ownerDialog must be assigned in both constructors before readDateRange runs, because readDateRange dereferences ownerDialog. Both constructors assign ownerDialog on their first line after super. Replaced MixChart instances are simply dropped. If MixChart held listeners on the tree model, those would probably linger. That still has to be checked, but nothing in this class registers any.

A test should pin down a few things. After setDataIntreeModel with a new list, the tables hold freshly built models, a different instance from before, and each chart container holds exactly one component, not two. After the parent's range changes and refresh runs, an export carries the new dates. A dialog from the plain constructor keeps the MMTableCellRenderer for Double after refresh, while one from the list constructor keeps the model-aware renderer for both String and Double. Column widths after refresh should still be 96, 90 and then 45 for every further column.

@@ -54,14 +54,24 @@
 
     private static final transient PluginLogger logger = PluginServices.getLogger(MixChartDialog.class);
     /**
-     * Start of the period written into the exported report; never read by the on-screen charts or
-     * tables.
+     * Dialog this one was opened from; refresh reads the date range from it again.
+     */
+    private final MixMaintDialog ownerDialog;
+    /**
+     * True when the tables use the model-aware DefaultTableCellRenderer for String and Double
+     * columns, as the subsystem-list constructor sets up; false when only Double columns get an
+     * MMTableCellRenderer, as the plain constructor sets up. Refresh keeps the same choice.
+     */
+    private final boolean useModelRenderers;
+    /**
+     * Start of the period written into the exported report, read from the parent when the dialog
+     * is built and again on every refresh; never read by the on-screen charts or tables.
      */
     private Date from;
     private Date to;
     /**
-     * Model obtained from the parent's getModel; the constructors build all four table models and
-     * both charts over it, so whatever it has selected decides what they show.
+     * Model obtained from the parent's getModel; buildContents builds all four table models and
+     * both charts over it, so whatever it has selected when they are built decides what they show.
      */
     private TTSsModel treeModel;
     /**
@@ -112,10 +122,12 @@
         super(parent,
                 Utilities.getString("Grafico_de_Mix_MC_v/s_MP"),
                 true);
-        // The date range is the parent's last calculated one, read once when the dialog is built.
-        // Export uses these values, so later changes to the parent's calendar are not reflected.
-        from = parent.getFrom();
-        to = parent.getTo();
+        ownerDialog = parent;
+        useModelRenderers = true;
+        // The date range is the parent's last calculated one, read here and again on every
+        // refresh. Export uses these values, so changes to the parent's calendar are reflected
+        // only after a refresh.
+        readDateRange();
         treeModel = parent.getModel();
         // Selecting here, before the models below are built, means the tables and charts are
         // constructed over the requested subsystems.
@@ -125,43 +137,11 @@
         // it as well as the close button.
         ListenerDialogCloseAction dialogCloseActionListener = new ListenerDialogCloseAction(this);
         dialogCloseActionListener.registerCloseKey();
-        //Datos con nombres
-        MixHoursTableModel mixHoursTableModel = new MixHoursTableModel(treeModel, true);
-        MixNumbersTableModel mixNumbersTableModel = new MixNumbersTableModel(treeModel, true);
-        panelNamesTableHours.setModel(mixHoursTableModel);
-        panelNamesTableNumbers.setModel(mixNumbersTableModel);
-        panelNamesTableHours.setDefaultRenderer(String.class, new DefaultTableCellRenderer(mixHoursTableModel));
-        panelNamesTableNumbers.setDefaultRenderer(String.class, new DefaultTableCellRenderer(mixNumbersTableModel));
-        panelNamesTableHours.setDefaultRenderer(Double.class, new DefaultTableCellRenderer(mixHoursTableModel));
-        panelNamesTableNumbers.setDefaultRenderer(Double.class, new DefaultTableCellRenderer(mixNumbersTableModel));
-        // Must follow setModel: setting a model rebuilds the column model, which would discard
-        // widths applied to the four placeholder columns.
-        setColumnsWidth(panelNamesTableHours);
-        setColumnsWidth(panelNamesTableNumbers);
-        //Datos con nicks
-        MixHoursTableModel mixHoursNicksTableModel = new MixHoursTableModel(treeModel, false);
-        MixNumbersTableModel mixNumbersNicksTableModel = new MixNumbersTableModel(treeModel, false);
-        panelNicksTableHours.setModel(mixHoursNicksTableModel);
-        panelNicksTableNumbers.setModel(mixNumbersNicksTableModel);
-        panelNicksTableHours.setDefaultRenderer(String.class, new DefaultTableCellRenderer(mixHoursNicksTableModel));
-        panelNicksTableNumbers.setDefaultRenderer(String.class, new DefaultTableCellRenderer(mixNumbersNicksTableModel));
-        panelNicksTableHours.setDefaultRenderer(Double.class, new DefaultTableCellRenderer(mixHoursNicksTableModel));
-        panelNicksTableNumbers.setDefaultRenderer(Double.class, new DefaultTableCellRenderer(mixNumbersNicksTableModel));
         // Grouping the radios makes them mutually exclusive, so exactly one of the two state
         // handlers reports a selected button at a time.
         radioGroup.add(radioNames);
         radioGroup.add(radioNicks);
-        setColumnsWidth(panelNicksTableHours);
-        setColumnsWidth(panelNicksTableNumbers);
-        //Grafico
-        chartMixNumber = new MixChart(treeModel, 0);
-        chartMixHours = new MixChart(treeModel, 1);
-        //Nombres
-        panelNamesHoursChartPanel.add(chartMixHours.getNamesRealChartPanel());
-        panelNamesNumberChartPanel.add(chartMixNumber.getNamesRealChartPanel());
-        //Nicks
-        panelNicksHoursChartPanel.add(chartMixHours.getNicksRealChartPanel());
-        panelNicksNumberChartPanel.add(chartMixNumber.getNicksRealChartPanel());
+        buildContents();
     }
     
     /**
@@ -180,40 +160,18 @@
         super(parent,
                 Utilities.getString("Grafico_de_Mix_MC_v/s_MP"),
                 true);
-        from = parent.getFrom();
-        to = parent.getTo();
+        ownerDialog = parent;
+        // Only Double columns get a custom renderer in this variant, the MMTableCellRenderer;
+        // String columns keep JTable's default rendering.
+        useModelRenderers = false;
+        readDateRange();
         treeModel = parent.getModel();
         initComponents();
         ListenerDialogCloseAction dialogCloseActionListener = new ListenerDialogCloseAction(this);
         dialogCloseActionListener.registerCloseKey();
-        //Datos con nombres
-        panelNamesTableHours.setModel(new MixHoursTableModel(treeModel, true));
-        panelNamesTableNumbers.setModel(new MixNumbersTableModel(treeModel, true));
-        // Only Double columns get a custom renderer here, the MMTableCellRenderer; String columns
-        // keep JTable's default rendering.
-        panelNamesTableHours.setDefaultRenderer(Double.class, new MMTableCellRenderer());
-        panelNamesTableNumbers.setDefaultRenderer(Double.class, new MMTableCellRenderer());
-        setColumnsWidth(panelNamesTableHours);
-        setColumnsWidth(panelNamesTableNumbers);
-        //Datos con nicks
-        panelNicksTableHours.setModel(new MixHoursTableModel(treeModel, false));
-        panelNicksTableNumbers.setModel(new MixNumbersTableModel(treeModel, false));
-        panelNicksTableHours.setDefaultRenderer(Double.class, new MMTableCellRenderer());
-        panelNicksTableNumbers.setDefaultRenderer(Double.class, new MMTableCellRenderer());
-        setColumnsWidth(panelNicksTableHours);
-        setColumnsWidth(panelNicksTableNumbers);
-        //Grafico
-        chartMixNumber = new MixChart(treeModel, 0);
-        chartMixHours = new MixChart(treeModel, 1);
-        //Nombres
-        panelNamesHoursChartPanel.add(chartMixHours.getNamesRealChartPanel());
-        panelNamesNumberChartPanel.add(chartMixNumber.getNamesRealChartPanel());
-        //Nicks
-        panelNicksHoursChartPanel.add(chartMixHours.getNicksRealChartPanel());
-        panelNicksNumberChartPanel.add(chartMixNumber.getNicksRealChartPanel());
-        //otros
         radioGroup.add(radioNames);
         radioGroup.add(radioNicks);
+        buildContents();
     }
 
     /**
@@ -229,18 +187,99 @@
 
     /**
      * Returns mainPanel, which holds both the card panel and the button row, not panelCards
-     * itself.
+     * itself. Refresh rebuilds the tables and charts inside it, so a caller that embeds it sees
+     * the new contents in place.
      */
     public JPanel getPanelCards() {
         return mainPanel;
     }
 
     /**
-     * Only changes the tree model's selection; tables and charts already built from the model are
-     * not rebuilt here.
+     * Changes the tree model's selection and then refreshes, so the tables and charts show the
+     * new subsystems without building another dialog.
      */
     public void setDataIntreeModel(List<Subsystem> list) {
         treeModel.select(list);
+        refresh();
+    }
+
+    /**
+     * Reads the date range from the parent again and rebuilds all four table models and both
+     * charts over the tree model's current selection. The card on show and the radio selection
+     * stay as they are. Like any Swing change it must run on the event dispatch thread.
+     */
+    public void refresh() {
+        readDateRange();
+        buildContents();
+        panelCards.revalidate();
+        panelCards.repaint();
+    }
+
+    /**
+     * Copies the parent's last calculated range into the dates written by the export.
+     */
+    private void readDateRange() {
+        from = ownerDialog.getFrom();
+        to = ownerDialog.getTo();
+    }
+
+    /**
+     * Builds the table models and charts over treeModel and installs them; used by both
+     * constructors after initComponents and by refresh.
+     */
+    private void buildContents() {
+        //Datos con nombres
+        installHoursModel(panelNamesTableHours, new MixHoursTableModel(treeModel, true));
+        installNumbersModel(panelNamesTableNumbers, new MixNumbersTableModel(treeModel, true));
+        //Datos con nicks
+        installHoursModel(panelNicksTableHours, new MixHoursTableModel(treeModel, false));
+        installNumbersModel(panelNicksTableNumbers, new MixNumbersTableModel(treeModel, false));
+        //Grafico
+        chartMixNumber = new MixChart(treeModel, 0);
+        chartMixHours = new MixChart(treeModel, 1);
+        // Each container is emptied first, so a refresh replaces the earlier chart panel instead
+        // of stacking a second one beside it in the LINE_AXIS box.
+        //Nombres
+        panelNamesHoursChartPanel.removeAll();
+        panelNamesHoursChartPanel.add(chartMixHours.getNamesRealChartPanel());
+        panelNamesNumberChartPanel.removeAll();
+        panelNamesNumberChartPanel.add(chartMixNumber.getNamesRealChartPanel());
+        //Nicks
+        panelNicksHoursChartPanel.removeAll();
+        panelNicksHoursChartPanel.add(chartMixHours.getNicksRealChartPanel());
+        panelNicksNumberChartPanel.removeAll();
+        panelNicksNumberChartPanel.add(chartMixNumber.getNicksRealChartPanel());
+    }
+
+    /**
+     * Installs an hours model with the renderers chosen by useModelRenderers; new renderers are
+     * created each time because the model-aware one is bound to the model it is given.
+     */
+    private void installHoursModel(JTable table, MixHoursTableModel model) {
+        table.setModel(model);
+        if (useModelRenderers) {
+            table.setDefaultRenderer(String.class, new DefaultTableCellRenderer(model));
+            table.setDefaultRenderer(Double.class, new DefaultTableCellRenderer(model));
+        } else {
+            table.setDefaultRenderer(Double.class, new MMTableCellRenderer());
+        }
+        // Must follow setModel: setting a model rebuilds the column model, which would discard
+        // widths applied to the previous columns.
+        setColumnsWidth(table);
+    }
+
+    /**
+     * Numbers counterpart of installHoursModel, with the same renderer choice and widths.
+     */
+    private void installNumbersModel(JTable table, MixNumbersTableModel model) {
+        table.setModel(model);
+        if (useModelRenderers) {
+            table.setDefaultRenderer(String.class, new DefaultTableCellRenderer(model));
+            table.setDefaultRenderer(Double.class, new DefaultTableCellRenderer(model));
+        } else {
+            table.setDefaultRenderer(Double.class, new MMTableCellRenderer());
+        }
+        setColumnsWidth(table);
     }
 
     /**
@@ -500,7 +539,7 @@
 
         getContentPane().add(mainPanel);
 
-        // This early pack runs before the constructors add chart panels; showMe packs again later.
+        // This early pack runs before buildContents adds chart panels; showMe packs again later.
         pack();
     }
 
@@ -535,7 +574,8 @@
                 eReport.setHeader(Utilities.getString("Grafico_de_Mix_MC_v/s_MP"));
                 eReport.setTitle(Utilities.getString("Grafico_de_Mix_MC_v/s_MP"));
                 eReport.setSubtitle(Utilities.getString("Grafico_de_Mix_MC_v/s_MP"));
-                // Uses the dates captured at construction, not the parent's current values.
+                // Uses the dates read at construction or at the last refresh, not the parent's
+                // current values.
                 eReport.setFrom(from);
                 eReport.setTo(to);
                 JPanel exportPanelChart;
